Cached native ads go stale after 15 minutes, but nothing happens when they do. An expired ad keeps its slot, so a cache filled while the app is idle never refills. The next loadAds then finds only stale ads and has to wait on the network. Expired ads are also thrown away without being destroyed, while destroy() cleans up every cached ad.

The cache should notice expiry on its own, free each expired ad and fetch a fresh replacement. Integrators should also be able to choose a lifetime other than 15 minutes through a public setExpirationTime call.

Expiry is only enforced inside _dequeueAd today. That method takes the current SystemClock.uptimeMillis and removes entries from the head of mNativeAdCache. It returns the first entry whose age is below EXPIRATION_TIME_MILLISECONDS, which is 15 * 60 * 1000 = 900000 ms, and it drops the others with a plain remove(0). Nothing else in the class looks at an ad's age.

The first consequence is in replenishCache. It only issues a request while mNativeAdCache.size() < mCacheSize, and that size counts expired entries exactly like fresh ones. Take a cache of size 2 that is filled by preLoadAds, and suppose no loadAds call arrives for a while. The two entries stay in the list and the size check keeps failing. Nothing posts a replenish runnable, because only _dequeueAd, preLoadAds, loadAds, a finished load or a failed load leads to replenishCache. So the cache can sit full of dead ads indefinitely.

Here is a concrete case. Two ads are cached at t=0 and t=60000 and the app is idle. Under the present lines, nothing happens at t=900000 or at t=960000. Suppose loadAds is called at t=1000000. The ages are then 1000000 and 940000, both at or above 900000, so _dequeueAd removes both and returns null. The caller is pushed onto waitNetworkListeners and must wait for a network round trip, even though the cache was meant to make this call instant.

The second consequence is a leak. destroy() calls nativeAd.value.destroy() on every cached entry before clearing the list, so that is the disposal this class uses for an ad it will never serve. The expiry loop in _dequeueAd skips that call, so every expired ad is dropped without its destroy.

I want the cache to act at the moment the oldest entry expires. Entries are appended in arrival order, so the head of mNativeAdCache is always the oldest. That means one delayed runnable is enough, timed for when the head reaches its lifetime. I add a second runnable, mExpireCacheRunnable, posted on the same mReplenishCacheHandler the retry logic already uses. A volatile flag, mExpireCheckScheduled, keeps at most one of them pending. A periodic poll would be simpler, but it would wake up even with an empty cache, and it would still be late by up to one period. Scheduling from the head's timestamp is exact and costs nothing while the cache is empty.

The work is split into small synchronized helpers, because mNativeAdCache is already touched from the synchronized nativeAdtoSuccessBack. purgeExpiredAds(now) peeks at the head and stops at the first fresh entry. Otherwise it removes the entry, calls destroy() on its value and counts it. scheduleExpireCheck() does nothing if a check is pending or the cache is empty. Otherwise it computes the remaining lifetime of the head, clamps it at zero and posts the runnable with that delay. cancelExpireCheck() removes the runnable with removeCallbacks and clears the flag.

When the runnable fires, it clears the flag, purges, refills and plans the next check for the new head. The refill is a replenishCache call made only when something was purged and mRetryInFlight is false. If a backoff retry is pending, I leave the refill to that retry rather than bypass the doubling delay after a failure.

Three existing paths join in. First, nativeAdtoSuccessBack calls scheduleExpireCheck right after it appends to the cache, so the first cached ad starts the timer. Later appends leave an already pending check alone. Second, replenishCache purges before its size check, so stale entries never block a refill, even if the timer has not fired yet. Third, _dequeueAd purges through the same helper and then takes the head inside a synchronized block. It therefore destroys stale ads instead of silently dropping them, and it keeps the strict comparison: an ad exactly at its lifetime is expired, as before.

destroy() must cancel the pending expiry check. That is the only new thing it needs; a posted runnable is a message with what 0, so the existing removeMessages(0) already reaches it, but cancelExpireCheck also clears mExpireCheckScheduled. Even uncancelled, the check would purge nothing from the cleared list and replenishCache would bail out on the null mYouDaoNative. Still, a destroyed cache should not keep a runnable alive on the handler. I leave the existing removeMessages call and the retry handling exactly as they are, since they are not part of this change.

For the configurable lifetime, I turn the constant into the default and hold the active value in a volatile mExpirationTimeMilliseconds. purgeExpiredAds and scheduleExpireCheck both read that field. The public setExpirationTime follows the style of setCacheSize. A value of zero or less falls back to the 15-minute default, and the method documentation is in the same language as its neighbours. Changing the lifetime cancels the pending check and schedules a new one for the current head. Shortening the lifetime below the head's age therefore gives a zero delay, which purges and refills on the next handler turn. Lengthening it pushes the check out. Callers that never call setExpirationTime keep the 900000 ms behaviour.

With the same example, ads cached at t=0 and t=60000, the new lines behave differently. The check is posted for t=900000. When it fires, it destroys the first ad, sees that mRetryInFlight is false, and asks for one ad, since the size is now 1, below 2. It then reschedules for the t=60000 ad at t=960000. That second check destroys it and refills again. A loadAds at t=1000000 now finds the replacement ads, assuming their loads came back, and is answered synchronously through listener.onNativeLoad.

There are some edge cases. When a dequeue takes the head, the pending check still targets the old head. It fires, purges nothing, skips the refill and reschedules for whichever ad is now at the front, so one spurious wake-up is the only cost. If stopFetchAd is set after an empty response, replenishCache returns at once. The purge still destroys expired ads, but no request goes out until preLoadAds or loadAds clears the flag, which matches today's rule. Posting from a network callback thread is fine because Handler.postDelayed is safe to call from any thread. Nesting synchronized helpers inside nativeAdtoSuccessBack only re-enters the same monitor.

The comments that describe expiry need updating too: the class header, the mNativeAdCache doc, the constant's doc and the _dequeueAd doc. Each gets a version that mentions the timed check, the destroy call and the configurable lifetime.

A test can use the package-private constructor that takes a list and a Handler, probably on a looper whose clock the test advances. It should check that an ad cached at time 0 is destroyed and triggers a new loadNativeAd at exactly 900000 ms and not at 899999. It should check that an expired ad reached through dequeueAd has destroy() called. It should check that setExpirationTime(0) restores the default, and that a shorter lifetime fires immediately for an older head. Finally, it should check that after destroy() no expiry callback runs.

@@ -5,8 +5,9 @@
  * the oldest waiting loadAds caller or appends it to the cache, then asks for the next ad. A
  * failure is passed to all waiting callers and retried after a doubling delay posted on the
  * handler; at the delay cap no retry is posted, and an empty response also sets stopFetchAd until
- * preLoadAds or loadAds clears it. dequeueAd drops ads older than 15 minutes before returning the
- * first fresh one.
+ * preLoadAds or loadAds clears it. Cached ads live 15 minutes unless setExpirationTime chooses
+ * otherwise; a timed check destroys each ad as it expires and refills the cache, and dequeueAd
+ * also destroys stale ads before returning the first fresh one.
  */
 package com.youdao.sdk.nativeads;
 
@@ -24,14 +25,22 @@
 public class YouDaoCacheNative {
 
 	/**
-	 * Ads in arrival order, each with a timestampMillis that _dequeueAd compares against
-	 * SystemClock.uptimeMillis to drop stale entries from the front.
+	 * Ads in arrival order, each with a timestampMillis that purgeExpiredAds compares against
+	 * SystemClock.uptimeMillis to destroy stale entries from the front; the head is the oldest.
 	 */
 	private final List<TimedValue<NativeResponse>> mNativeAdCache;
 	private YouDaoNative mYouDaoNative;
 	private RequestParameters mRequestParameters;
 	private final Handler mReplenishCacheHandler;
 	private final Runnable mReplenishCacheRunnable;
+	/**
+	 * Posted for the moment the oldest cached ad expires; see scheduleExpireCheck.
+	 */
+	private final Runnable mExpireCacheRunnable;
+	/**
+	 * True while mExpireCacheRunnable is posted, so at most one expiry check is pending.
+	 */
+	private volatile boolean mExpireCheckScheduled;
 	private final YouDaoNative.YouDaoNativeNetworkListener mYouDaoNativeNetworkListener;
 	private WeakReference<Context> mContext;
 	private YouDaoNative.YouDaoNativeEventListener youdaoNativeEventListener;
@@ -49,10 +58,17 @@
 
 	private static final int CACHE_LIMIT = 2;
 	/**
-	 * 15 * 60 * 1000 = 900000 ms; an ad this old or older is discarded rather than served.
+	 * Default lifetime: 15 * 60 * 1000 = 900000 ms; an ad this old or older is destroyed rather
+	 * than served.
 	 */
 	private static final int EXPIRATION_TIME_MILLISECONDS = 15 * 60
 			* 1000; // 15 min
+
+	/**
+	 * Lifetime applied to cached ads; starts at EXPIRATION_TIME_MILLISECONDS and is changed by
+	 * setExpirationTime.
+	 */
+	private volatile int mExpirationTimeMilliseconds = EXPIRATION_TIME_MILLISECONDS;
 
 	private static final int DEFAULT_RETRY_TIME_MILLISECONDS = 1000; // 1 sec
 	private static final int MAXIMUM_RETRY_TIME_MILLISECONDS = 5 * 60 * 1000; // 5
@@ -109,6 +125,20 @@
 			public void run() {
 				mRetryInFlight = false;
 				replenishCache();
+			}
+		};
+
+		// Fires when the oldest cached ad reaches its lifetime: stale ads are destroyed, the cache
+		// is refilled unless a backoff retry is pending, and the next check is planned for the new
+		// oldest ad.
+		mExpireCacheRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mExpireCheckScheduled = false;
+				if (purgeExpiredAds(SystemClock.uptimeMillis()) > 0 && !mRetryInFlight) {
+					replenishCache();
+				}
+				scheduleExpireCheck();
 			}
 		};
 		
@@ -198,6 +228,8 @@
 			}
 		} else {
 			mNativeAdCache.add(new TimedValue<NativeResponse>(nativeResponse));
+			// The first cached ad starts the expiry timer; a pending check is left as it is.
+			scheduleExpireCheck();
 		}
 	}
 
@@ -237,6 +269,23 @@
 		else {
 			mCacheSize = cacheSize;
 		}
+	}
+
+	/**
+	 * 设置缓存广告的有效时长（毫秒），默认15分钟
+	 * @param expirationTimeMilliseconds 有效时长，不大于0时按默认值处理
+	 */
+	public final void setExpirationTime(int expirationTimeMilliseconds) {
+		if (expirationTimeMilliseconds <= 0) {
+			mExpirationTimeMilliseconds = EXPIRATION_TIME_MILLISECONDS;
+		}
+		else {
+			mExpirationTimeMilliseconds = expirationTimeMilliseconds;
+		}
+		// The pending check was timed for the old lifetime, so it is planned again; a head that
+		// is already too old is checked on the next handler turn.
+		cancelExpireCheck();
+		scheduleExpireCheck();
 	}
 	
 	/**
@@ -326,6 +375,8 @@
 		
 		clearListener();
 		mReplenishCacheHandler.removeMessages(0);
+		// The expiry check is a posted runnable, so it is cancelled by callback.
+		cancelExpireCheck();
 
 		mRequestInFlight = false;
 		mSequenceNumber = 0;
@@ -364,7 +415,7 @@
 
 	/**
 	 * Posting the runnable makes the refill asynchronous, so it runs after this dequeue has
-	 * already removed its entry.
+	 * already removed its entry. Expired ads at the head are destroyed, not just dropped.
 	 */
 	private NativeResponse _dequeueAd() {
 		long now = SystemClock.uptimeMillis();
@@ -375,13 +426,11 @@
 			mReplenishCacheHandler.post(mReplenishCacheRunnable);
 		}
 
-		// Remove all expired ads from the start of the cache.
-		while (!mNativeAdCache.isEmpty()) {
-			// Entries are removed from the head until one is fresh. Example: an ad stamped at 0
-			// with now at 900000 is dropped, because 900000 is not below the limit.
-			TimedValue<NativeResponse> nativeAd = mNativeAdCache.remove(0);
-			if (now - nativeAd.timestampMillis < EXPIRATION_TIME_MILLISECONDS) {
-				return nativeAd.value;
+		// Destroy all expired ads at the start of the cache; the head is then fresh, if any.
+		purgeExpiredAds(now);
+		synchronized (this) {
+			if (!mNativeAdCache.isEmpty()) {
+				return mNativeAdCache.remove(0).value;
 			}
 		}
 
@@ -410,6 +459,9 @@
 		if (mRequestInFlight) {
 			return;
 		}
+
+		// Stale ads must not hold a slot, so they are destroyed before the size check.
+		purgeExpiredAds(SystemClock.uptimeMillis());
 
 		// Only allow a limited number of ads to be pre-cached at any one time.
 		if (mYouDaoNative != null && mNativeAdCache.size() < mCacheSize) {
@@ -422,6 +474,49 @@
 	}
 
 	/**
+	 * Destroys and removes ads from the head of the cache until one is fresh. Example: with the
+	 * default lifetime, an ad stamped at 0 with now at 900000 is destroyed, because 900000 is not
+	 * below the limit.
+	 *
+	 * @return the number of ads destroyed
+	 */
+	private synchronized int purgeExpiredAds(long now) {
+		int purged = 0;
+		while (!mNativeAdCache.isEmpty()) {
+			TimedValue<NativeResponse> nativeAd = mNativeAdCache.get(0);
+			if (now - nativeAd.timestampMillis < mExpirationTimeMilliseconds) {
+				break;
+			}
+			mNativeAdCache.remove(0);
+			nativeAd.value.destroy();
+			purged++;
+		}
+		return purged;
+	}
+
+	/**
+	 * Posts the expiry check for the moment the oldest cached ad reaches its lifetime, unless a
+	 * check is already pending or the cache is empty.
+	 */
+	private synchronized void scheduleExpireCheck() {
+		if (mExpireCheckScheduled || mNativeAdCache.isEmpty()) {
+			return;
+		}
+		long age = SystemClock.uptimeMillis() - mNativeAdCache.get(0).timestampMillis;
+		long delay = mExpirationTimeMilliseconds - age;
+		if (delay < 0) {
+			delay = 0;
+		}
+		mExpireCheckScheduled = true;
+		mReplenishCacheHandler.postDelayed(mExpireCacheRunnable, delay);
+	}
+
+	private synchronized void cancelExpireCheck() {
+		mReplenishCacheHandler.removeCallbacks(mExpireCacheRunnable);
+		mExpireCheckScheduled = false;
+	}
+
+	/**
 	 * Creative ids of loaded ads; every public method locks the collection.
 	 */
 	public class CreativeIdsColllection {
